Every decoding enum in the BLE FOTA type table writes each wire value twice: once as the constructor argument and again as a hand-written case in its int valueOf. Nothing keeps the two in step. A constant added or renumbered in one place but not the other would quietly decode to INVALID, or to the wrong constant. The packet id table is the most exposed, with ten ids declared out of numeric order. Decoding should rely on the value each constant declares, so that there is only one source of truth. Every currently valid or invalid input must decode exactly as it does today.

All seven enums in this class have the same shape. Each constant carries an int that getValue hands to the serializers. Each enum also has a static valueOf(int) that maps a received number back through a switch. The switch starts from the enum's INVALID constant and overwrites it only when a case matches. The cases repeat the constructor arguments literally: case 131 returns BLE_FOTA_STREAM_ACK, and BLE_FOTA_STREAM_ACK is declared with 131. The decoder and the encoder therefore each hold their own copy of the protocol numbers.

That duplication is the weakness. The compiler will not notice if a new packet id is given a constructor value but no case, or if a value is changed in the declaration and left alone in the switch. The encoder would then write the new number, and the decoder would turn the same number into ESB_BLE_FOTA_PACKET_INVALID. The packet enum makes this easier to get wrong. Its constants are declared in pairs (1, 129, 2, 130, ...) while its cases run 4, 1, 2, 3, 132, 133, 129, 130, 131, 134, so checking one list against the other has to be done by eye. The header comment also says the packet classes reject a packet whose decoded id differs from the expected one. A drifted table would show up as valid packets being refused.

What I want is for valueOf to ask the constants themselves. It should walk values() and return the constant whose getValue equals the received number. If none matches, it falls back to INVALID as before. The constructor argument then becomes the only place a wire value is written. A constant added later is decodable the moment it is declared, and a renumbered constant is decoded under its new number without a second change.

I keep the existing structure of each method. The local variable still starts at the INVALID constant, and the single return at the end stays. Only the switch becomes a loop that assigns the matching constant and breaks. The methods keep their signatures, names and fallback constants, which matters because callers decode through them. ESB_BLE_FOTA_CMD.java reads its command byte through ESB_BLE_FOTA_CMD_TYPE_TE.valueOf. BLE_FOTA_STREAM_ACK reads the transfer authorisation through ESB_BLE_FOTA_TRANSF_AUTH_TE.valueOf. BLE_FOTA_FW_VERSION reads item types through ESB_BLE_FOTA_ITEM_TE.valueOf, and a test asserts that one of them comes back as ESB_BLE_FOTA_ITEM_EXT_SOFT.

The code itself suggests two other routes. The packet enum's own comment already rules out ordinal(): declaration order is not numeric order, and in the other enums the match between ordinal and value is a coincidence, not something to rely on. A static map from value to constant, filled in a static block after the constants, would also work. It adds an import and an initialisation step to each of seven enums, though. The largest enum has ten constants, and decoding happens a few times per packet, so a linear walk is cheap and keeps each enum self-contained. values() copies its array on each call, and at this scale that allocation does not matter. A generic helper shared by all seven enums would need a common interface, which changes their public shape for no gain to callers. I leave that alone.

The behaviour has to stay identical, so I checked every range. For each listed case, the constant returned by the switch is exactly the constant whose constructor argument equals the case label. The loop finds that same constant, because within each enum no two constants share a value. Numbers with no case fell to default and kept INVALID. No constant carries them, so the loop leaves the INVALID start value in place.

The one spot that needs thought is the INVALID constants' own values. In the packet enum, 134 has an explicit case returning ESB_BLE_FOTA_PACKET_INVALID. In the loop, 134 matches INVALID's own value, so the result is the same. In the type and command enums, 3 has no case and reached INVALID through default. It now reaches INVALID because INVALID is declared with 3, which is again the same result by a different path. The same holds for RES_INVALID at 5 and for EXEC_INVALID and TRANSF_AUTH_INVALID at 2. Every int therefore decodes to the same constant as before.

Two examples make this concrete. A received packet id of 131 used to hit case 131 and return BLE_FOTA_STREAM_ACK. Now the walk reaches BLE_FOTA_STREAM_ACK, the sixth constant, whose getValue is 131, assigns it and stops. A received id of 200 used to fall to default and stay ESB_BLE_FOTA_PACKET_INVALID. Now no constant's value is 200, so the variable keeps its ESB_BLE_FOTA_PACKET_INVALID start value. A result byte of 255 passed to ESB_BLE_FOTA_RES_TE.valueOf gave ESB_BLE_FOTA_RES_INVALID before and still does. A negative input behaves the same way.

Several comments describe decoding in terms of cases and the default branch. They become false once there is no switch, so each needs rewording. The header says any number valueOf "does not list" falls back to INVALID. I rephrase it around constants carrying a value, and add that the constructor argument is the single place a value is written. The packet valueOf comment says an unknown id "reaches default". It should say that an id no constant carries keeps the fallback, and that 134 also decodes to INVALID because that is the fallback's own value. The type INVALID comment says 3 has no case yet reaches the constant through default. The command INVALID comment says 3 and the rest decode "through the default branch". The result INVALID comment says only 0 to 4 "have cases". All three get the same correction.

Some comments stay accurate and need no change. The item comment only states which numbers yield which constants. The execution and authorisation comments describe values and the fallback. The packet declaration comment about ordinal() is unaffected.

One new property deserves a mention. If two constants in an enum ever shared a value, the loop would return the one declared first. The switch would not have compiled with duplicate labels. No enum here has duplicates today. A test pinning the round trip would catch a duplicate introduced later, because the second constant would fail to come back from its own value.

That round trip is the main thing a test should fix in place. For every constant of each of the seven enums, valueOf(c.getValue()) must return c. This covers the new single-source property and the INVALID self-values at 134, 3, 3, 3, 5, 2 and 2. The test should also check that numbers outside every enum's range, such as 5 and 200 for packets and -1 and 255 for results, return the INVALID constant.

A broader check would run valueOf over 0 to 255 for each enum and compare the results against the mapping spelled out in the current cases. The decoded inputs are bytes, so that covers every value that can reach these methods from the wire. That comparison is what shows nothing has changed for callers.

Encoding does not change at all. The constructor arguments, the getValue methods and the two UINT32_T constants are left exactly as they are. Every byte written to the peer stays the same, and so does every constant a received byte decodes to.

@@ -1,8 +1,10 @@
 /*
  * Gives each field of the BLE FOTA packets its integer wire value. Every enum pairs getValue,
  * which returns the number written to the buffer, with a static valueOf that maps a received
- * number back. Any number valueOf does not list falls back to that enum's INVALID constant. The
- * packet classes call valueOf while decoding and getValue while encoding. They also compare the
+ * number back by looking for the constant whose getValue equals it, so the constructor argument
+ * is the only place each wire value is written down. Any number that no constant carries falls
+ * back to that enum's INVALID constant. The packet classes call valueOf while decoding and
+ * getValue while encoding. They also compare the
  * decoded packet id with the id they expect, to reject a packet of the wrong kind.
  */
 package com.talnoria.esocialbike.mobileapp.bluetooth.bcp.parser.BLE_FOTA_Lib;
@@ -65,57 +67,21 @@
 
 
 		/**
-		 * Overloads the enum's built-in valueOf(String) by taking an int. An id with no case, such
-		 * as 5 or 200, reaches default and keeps the INVALID fallback.
+		 * Overloads the enum's built-in valueOf(String) by taking an int. An id that no constant
+		 * carries, such as 5 or 200, keeps the INVALID fallback; 134 decodes to INVALID as well,
+		 * because that is the fallback's own value.
 		 */
 		public static ESB_BLE_FOTA_PACKET_TE valueOf(int actValue ) {
 
 			ESB_BLE_FOTA_PACKET_TE value_ESB_BLE_FOTA_PACKET_TE = ESB_BLE_FOTA_PACKET_INVALID;
 
-			switch(actValue)
-			{
-				case 4:
-					value_ESB_BLE_FOTA_PACKET_TE =  ESB_BLE_FOTA_CMD;
-					break;
-
-				case 1:
-					value_ESB_BLE_FOTA_PACKET_TE =  BLE_FOTA_DATA_REQ;
-					break;
-
-				case 2:
-					value_ESB_BLE_FOTA_PACKET_TE =  BLE_FOTA_NOTIFICATION;
-					break;
-
-				case 3:
-					value_ESB_BLE_FOTA_PACKET_TE =  BLE_FOTA_STREAM;
-					break;
-
-				case 132:
-					value_ESB_BLE_FOTA_PACKET_TE =  ESB_BLE_FOTA_STATUS;
-					break;
-
-				case 133:
-					value_ESB_BLE_FOTA_PACKET_TE =  ESB_BLE_FOTA_GENERIC_RESP;
-					break;
-
-				case 129:
-					value_ESB_BLE_FOTA_PACKET_TE =  BLE_FOTA_FW_VERSION;
-					break;
-
-				case 130:
-					value_ESB_BLE_FOTA_PACKET_TE =  BLE_FOTA_NOTIFICATION_ACK;
-					break;
-
-				case 131:
-					value_ESB_BLE_FOTA_PACKET_TE =  BLE_FOTA_STREAM_ACK;
-					break;
-
-				case 134:
-					value_ESB_BLE_FOTA_PACKET_TE =  ESB_BLE_FOTA_PACKET_INVALID;
-					break;
-
-				default:
-					break;
+			for (ESB_BLE_FOTA_PACKET_TE packet : values())
+			{
+				if (packet.getValue() == actValue)
+				{
+					value_ESB_BLE_FOTA_PACKET_TE = packet;
+					break;
+				}
 			}
 
 			return value_ESB_BLE_FOTA_PACKET_TE;
@@ -128,8 +94,8 @@
 		ESB_BLE_FOTA_TYPE_EXTERNAL_DEV (1),
 		ESB_BLE_FOTA_TYPE_EXTERNAL_BOTH(2),
 		/**
-		 * 3 has no case in valueOf, yet it still decodes to this constant through the default
-		 * branch, as does every number outside 0 to 2.
+		 * 3 decodes to this constant because it is this constant's own value, and every other
+		 * number outside 0 to 2 falls back to it.
 		 */
 		ESB_BLE_FOTA_TYPE_INVALID (3);
 
@@ -150,22 +116,12 @@
 
 			ESB_BLE_FOTA_TYPE_TE value_ESB_BLE_FOTA_TYPE_TE = ESB_BLE_FOTA_TYPE_INVALID;
 
-			switch( actValue ){
-
-				case 0:
-					value_ESB_BLE_FOTA_TYPE_TE = ESB_BLE_FOTA_TYPE_INTERNAL_DEV;
-					break;
-
-				case 1:
-					value_ESB_BLE_FOTA_TYPE_TE = ESB_BLE_FOTA_TYPE_EXTERNAL_DEV;
-					break;
-
-				case 2:
-					value_ESB_BLE_FOTA_TYPE_TE = ESB_BLE_FOTA_TYPE_EXTERNAL_BOTH;
-					break;
-
-				default:
-					break;
+			for( ESB_BLE_FOTA_TYPE_TE type : values() ){
+
+				if( type.getValue() == actValue ){
+					value_ESB_BLE_FOTA_TYPE_TE = type;
+					break;
+				}
 			}
 
 			return value_ESB_BLE_FOTA_TYPE_TE;
@@ -179,8 +135,8 @@
 		ESB_BLE_FOTA_CMD_INST_STOP   (1),
 		ESB_BLE_FOTA_CMD_INST_START  (2),
 		/**
-		 * As with the FOTA type, 3 and every other number outside 0 to 2 decode here through the
-		 * default branch.
+		 * As with the FOTA type, 3 decodes here because it is this constant's own value, and every
+		 * other number outside 0 to 2 falls back here.
 		 */
 		ESB_BLE_FOTA_CMD_TYPE_INVALID (3);
 
@@ -200,22 +156,13 @@
 		{
 			ESB_BLE_FOTA_CMD_TYPE_TE value_ESB_BLE_FOTA_CMD_TYPE_TE = ESB_BLE_FOTA_CMD_TYPE_INVALID;
 
-			switch(actValue)
-			{
-				case 0:
-					value_ESB_BLE_FOTA_CMD_TYPE_TE = ESB_BLE_FOTA_CMD_TRANSF_STOP;
-					break;
-
-				case 1:
-					value_ESB_BLE_FOTA_CMD_TYPE_TE = ESB_BLE_FOTA_CMD_INST_STOP;
-					break;
-
-				case 2:
-					value_ESB_BLE_FOTA_CMD_TYPE_TE = ESB_BLE_FOTA_CMD_INST_START;
-					break;
-
-				default:
-					break;
+			for (ESB_BLE_FOTA_CMD_TYPE_TE cmd : values())
+			{
+				if (cmd.getValue() == actValue)
+				{
+					value_ESB_BLE_FOTA_CMD_TYPE_TE = cmd;
+					break;
+				}
 			}
 
 			return value_ESB_BLE_FOTA_CMD_TYPE_TE;
@@ -253,22 +200,13 @@
 		{
 			ESB_BLE_FOTA_ITEM_TE value_ESB_BLE_FOTA_ITEM_TE = ESB_BLE_FOTA_ITEM_INVALID;
 
-			switch(actValue)
-			{
-				case 0:
-					value_ESB_BLE_FOTA_ITEM_TE =  ESB_BLE_FOTA_ITEM_IOT_SOFT;
-					break;
-
-				case 1:
-					value_ESB_BLE_FOTA_ITEM_TE =  ESB_BLE_FOTA_ITEM_IOT_CONF;
-					break;
-
-				case 2:
-					value_ESB_BLE_FOTA_ITEM_TE =  ESB_BLE_FOTA_ITEM_EXT_SOFT;
-					break;
-
-				default:
-					break;
+			for (ESB_BLE_FOTA_ITEM_TE item : values())
+			{
+				if (item.getValue() == actValue)
+				{
+					value_ESB_BLE_FOTA_ITEM_TE = item;
+					break;
+				}
 			}
 
 			return value_ESB_BLE_FOTA_ITEM_TE;
@@ -282,8 +220,8 @@
 		ESB_BLE_FOTA_RES_INST_READY (3),
 		ESB_BLE_FOTA_RES_INST_IN_PROGRESS (4),
 		/**
-		 * Status packets read their result byte through this enum. Only 0 to 4 have cases, so 5,
-		 * 255 or a negative number all come back as RES_INVALID.
+		 * Status packets read their result byte through this enum. Only 0 to 4 belong to other
+		 * constants, so 5, 255 or a negative number all come back as RES_INVALID.
 		 */
 		ESB_BLE_FOTA_RES_INVALID (5);
 
@@ -303,30 +241,13 @@
 		{
 			ESB_BLE_FOTA_RES_TE value_ESB_BLE_FOTA_RES_TE = ESB_BLE_FOTA_RES_INVALID;
 
-			switch(actValue)
-			{
-				case 0:
-					value_ESB_BLE_FOTA_RES_TE = ESB_BLE_FOTA_RES_NONE;
-					break;
-
-				case 1:
-					value_ESB_BLE_FOTA_RES_TE = ESB_BLE_FOTA_RES_KO;
-					break;
-
-				case 2:
-					value_ESB_BLE_FOTA_RES_TE = ESB_BLE_FOTA_RES_OK;
-					break;
-
-				case 3:
-					value_ESB_BLE_FOTA_RES_TE = ESB_BLE_FOTA_RES_INST_READY;
-					break;
-
-				case 4:
-					value_ESB_BLE_FOTA_RES_TE = ESB_BLE_FOTA_RES_INST_IN_PROGRESS;
-					break;
-
-				default:
-					break;
+			for (ESB_BLE_FOTA_RES_TE result : values())
+			{
+				if (result.getValue() == actValue)
+				{
+					value_ESB_BLE_FOTA_RES_TE = result;
+					break;
+				}
 			}
 
 			return value_ESB_BLE_FOTA_RES_TE;
@@ -364,18 +285,13 @@
 		{
 			ESB_BLE_FOTA_EXEC_TE value_ESB_BLE_FOTA_EXEC_TE = ESB_BLE_FOTA_EXEC_INVALID;
 
-			switch( actValue )
-			{
-				case 0:
-					value_ESB_BLE_FOTA_EXEC_TE = ESB_BLE_FOTA_EXEC_KO;
-					break;
-
-				case 1:
-					value_ESB_BLE_FOTA_EXEC_TE = ESB_BLE_FOTA_EXEC_OK;
-					break;
-
-				default:
-					break;
+			for ( ESB_BLE_FOTA_EXEC_TE exec : values() )
+			{
+				if ( exec.getValue() == actValue )
+				{
+					value_ESB_BLE_FOTA_EXEC_TE = exec;
+					break;
+				}
 			}
 
 			return value_ESB_BLE_FOTA_EXEC_TE;
@@ -413,19 +329,13 @@
 		{
 			ESB_BLE_FOTA_TRANSF_AUTH_TE value_ESB_BLE_FOTA_TRANSF_AUTH_TE = ESB_BLE_FOTA_TRANSF_AUTH_INVALID;
 
-			switch( actValue )
-			{
-				case 0:
-					value_ESB_BLE_FOTA_TRANSF_AUTH_TE = ESB_BLE_FOTA_TRANSF_KO;
-					break;
-
-				case 1:
-					value_ESB_BLE_FOTA_TRANSF_AUTH_TE = ESB_BLE_FOTA_TRANSF_OK;
-					break;
-
-				default:
-					break;
-
+			for ( ESB_BLE_FOTA_TRANSF_AUTH_TE auth : values() )
+			{
+				if ( auth.getValue() == actValue )
+				{
+					value_ESB_BLE_FOTA_TRANSF_AUTH_TE = auth;
+					break;
+				}
 			}
 			return value_ESB_BLE_FOTA_TRANSF_AUTH_TE;
 		}
